The recent-files list has no way to narrow it down. With many entries, the only option is to scroll through every name and path to find the one you want. The adapter should be able to hide the entries that do not match a piece of text, checking both name and path and ignoring case. A blank text shows everything again.

Taps, context menus and removals must keep pointing at the right entry while the list is narrowed. The caller's lists must stay complete. Behaviour with no filter must stay exactly as it is today.

Today the adapter maps adapter positions one to one onto the two parallel lists. onBindViewHolder reads filedata.get(positions) and pathdata.get(positions) directly, and getItemCount returns filedata.size(). The click and context-menu listeners capture that same positions value and pass it to the host. So a row number and a list index are the same thing, and nothing can be hidden. Every entry in filedata always gets a row.

To narrow the list, row numbers and list indexes have to become different things. The obvious alternative is to remove non-matching entries from filedata and pathdata, or to copy the matching ones into new lists. Neither works here. The header comment says the lists are held by reference, so add and remove change the caller's own lists. Filtering them in place would delete the caller's entries. Swapping in copies would break that shared-reference contract. It would also leave remove working on a list the caller no longer sees.

So I keep the lists untouched and hold a separate ArrayList<Integer> of the list indexes that are currently shown, in list order. I also keep the normalised filter text. A small helper turns a row number into a list index. When the filter text is empty it returns the row number unchanged. Otherwise it looks up the shown-index list. getItemCount likewise returns filedata.size() when there is no filter, and the size of the shown-index list when there is one.

Deriving the unfiltered case on the fly, instead of always keeping the index list filled, matters. With no filter, every path through the adapter then does exactly what it does now. That holds even if the caller changes its lists directly and redraws, because nothing cached can go stale.

The key decision is what the listener and remove receive: row numbers or list indexes. The host calls recentAdapter.remove(posi). That posi is probably the position it was given in getFileNameToActivity. So the position reported to the host must be something remove understands. I make both sides speak list indexes. onBindViewHolder computes final int index from positions once and uses it for the text, the log line, the click callback and positMenu. The context menu then reports the index, and the existing File lines that read filedata.get(positMenu) keep reading the right entry.

remove has to change its bound check for the same reason. It currently accepts positionrm only when it is below getItemCount(). Under a filter that would be the number of shown rows, which can be smaller than a valid list index. I compare against filedata.size() instead. With no filter that is exactly the value getItemCount returns today, so the check is unchanged.

Removing an entry shifts every later index down by one. So after both list removals the shown indexes are worked out again, before the existing notifyDataSetChanged redraws everything.

add appends to both lists as before. With no filter, it keeps its current notifyItemInserted(positrecent) call, including the rule that -1 becomes the current count. With a filter set, the new entry sits at filedata.size() - 1. If its name or path matches, that index goes at the end of the shown list and the last row is announced as inserted. If it does not match, no row appears and nothing is announced. The passed position is meaningless in that case, because it describes the full list rather than the visible rows. I note that in a comment.

Matching is a lower-case contains test on the name or the path, using Locale.ROOT so it does not depend on the device language. That needs a java.util.Locale import. The filter text is trimmed and lower-cased once when it is set. A null or blank text becomes the empty string, which means no filter. Name and path are null-checked before lower-casing. That is not a general null guard. A null entry simply cannot contain any text, and it should not crash the rebuild loop.

The public surface is a setter that takes the text, rebuilds the shown indexes and calls notifyDataSetChanged, plus a getter so a host can restore or display the current text. I do not add an early return when the text is unchanged. Calling the setter again is then a cheap way for a host to refresh the filter after it has edited the lists behind the adapter's back.

Several comments become false and need mending. The header has to say that positions given to the listener and to remove are list indexes. The field comment says getItemCount counts only filedata. positMenu is described as a row position. The click listener's comment talks about the captured position. The interface comment should say its position argument is a list index. The remove comment about "at or past the end" now refers to the end of the lists rather than the visible rows.

Take lists holding notes.txt, todo.md and notes2.txt. Today all three rows show, and tapping the third reports position 2. After setting the filter to " NOTES", the text becomes "notes" and the shown indexes are [0, 2]. getItemCount returns 2, row 1 displays notes2.txt, and tapping it still reports 2 with that name and path. If the host then calls remove(2), the new bound check compares 2 with filedata.size() of 3 and removes the entry. The shown indexes become [0]. The old check would have compared 2 with a count of 2 and silently ignored the removal.

Next, with the filter still "notes" and two entries left, add("readme.md", path, -1) turns -1 into the visible count. It appends at list index 2, finds no match, and announces nothing, so the row count stays 1. Setting the filter to null then shows all three entries again.

One known limit is that the shown indexes are only rebuilt by setFilter, add and remove. If the host changes its lists directly while a filter is active, it has to call the setter again. That belongs in the setter's comment.

A test should pin down several things. With no filter, counts, bound rows and callback positions must equal today's. Filtering must be case-insensitive and must match on the path as well as the name. The listener must receive list indexes under a filter. remove must accept an index beyond the visible row count. add must announce a row only for matching entries. Clearing the filter must restore the full list without touching the caller's lists.

@@ -1,9 +1,12 @@
 /*
  * Binds two parallel lists of file names and paths to rows of a RecyclerView and reports row taps
  * and context-menu openings to a registered sendToThisActivity listener. The lists are held by
- * reference, so add and remove also change the caller's lists. When a row's context menu opens,
- * the adapter first passes that row's position, name and path to the listener, then inflates the
- * menu, so the listener knows which entry a later menu choice refers to. setSendToThisActivity
+ * reference, so add and remove also change the caller's lists. A filter set with setFilter hides
+ * the entries whose name and path both lack the filter text; the lists themselves are never
+ * filtered, and every position passed to the listener or to remove is an index into the lists,
+ * not a row number. When a row's context menu opens, the adapter first passes that entry's index,
+ * name and path to the listener, then inflates the menu, so the listener knows which entry a
+ * later menu choice refers to. setSendToThisActivity
  * must be called before any row is tapped or long-pressed, because both listeners call it without
  * a null check.
  */
@@ -26,18 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
     private final Context mContext;
     /**
      * Parallel lists: index i of filedata and index i of pathdata describe the same entry, and
-     * getItemCount counts only filedata.
+     * getItemCount counts only filedata, or only the matching entries while a filter is set.
      */
     private ArrayList<String> filedata, pathdata;
     /**
-     * Position of the row whose context menu was opened last; it is overwritten each time a menu
-     * is built.
+     * Filter text, trimmed and in lower case; empty means every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into filedata and pathdata of the entries shown while a filter is set, in list
+     * order. Unused while filterQuery is empty.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Index into the lists of the entry whose context menu was opened last; it is overwritten
+     * each time a menu is built.
      */
     int positMenu = 0;
     sendToThisActivity toThisActivity;
@@ -78,7 +91,8 @@
 
     /**
      * Callbacks to the host: getFileNameToActivity fires while a context menu is being built, and
-     * onItemClick fires on a plain tap.
+     * onItemClick fires on a plain tap. The position is the entry's index in the lists, which
+     * differs from the row number while a filter is set, and is what remove expects.
      */
     public interface sendToThisActivity {
         void getFileNameToActivity(int position, String file_name, String file_path);
@@ -89,14 +103,57 @@
         this.toThisActivity = sendToThisActivity;
     }
 
+    /**
+     * Shows only the entries whose name or path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The lists are not
+     * changed. Call it again after changing the lists directly while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or an empty string if none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String name, String path) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (path != null && path.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filedata.size(); i++) {
+            if (matchesFilter(filedata.get(i), pathdata.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into an index into filedata and pathdata.
+    private int dataIndex(int row) {
+        return filterQuery.isEmpty() ? row : shownIndexes.get(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecentViewHolder holder, final int positions) {
 
 
 
+        // The entry shown in this row; it differs from the row number while a filter is set.
+        final int index = dataIndex(positions);
+
         // Populate item into ViewHolder
-        holder.title.setText(filedata.get(positions));
-        holder.path.setText(pathdata.get(positions));
+        holder.title.setText(filedata.get(index));
+        holder.path.setText(pathdata.get(index));
         holder.fileimg.setImageResource(R.drawable.ic_history_file);
 
 
@@ -104,21 +161,21 @@
         holder.contentv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, so an insert or remove only
-                // reaches this listener after the row is bound again.
-                final int position = positions;
+                // Uses the list index captured when the row was bound, so an insert, remove or
+                // filter change only reaches this listener after the row is bound again.
+                final int position = index;
                 toThisActivity.onItemClick(position, filedata.get(position), pathdata.get(position));
             }
         });
 
         //Write the name
-        Log.d("Recent used", "Loaded " + filedata.get(positions) + pathdata.get(positions));
+        Log.d("Recent used", "Loaded " + filedata.get(index) + pathdata.get(index));
 
         //Show context menu
         holder.contentv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                positMenu = positions;
+                positMenu = index;
                 toThisActivity.getFileNameToActivity(positMenu, filedata.get(positMenu), pathdata.get(positMenu));
                 File fileName = new File(filedata.get(positMenu));
                 RecentAdapter.this.fileName = fileName.toString();
@@ -148,7 +205,7 @@
     //Return items count
     @Override
     public int getItemCount() {
-        return filedata.size();
+        return filterQuery.isEmpty() ? filedata.size() : shownIndexes.size();
     }
 
     public void add(String values, String path, int positrecent) {
@@ -160,15 +217,26 @@
         filedata.add(values);
         pathdata.add(path);
         Log.d("Recently used", values + " " + path);
+        if (!filterQuery.isEmpty()) {
+            // While a filter is set the new entry only gets a row if it matches, and that row is
+            // always the last one, whatever position the caller passed.
+            if (matchesFilter(values, path)) {
+                shownIndexes.add(filedata.size() - 1);
+                notifyItemInserted(shownIndexes.size() - 1);
+            }
+            return;
+        }
         notifyItemInserted(positrecent);
     }
 
     public void remove(int positionrm) {
-        // Indexes at or past the end are ignored. Removing from both lists keeps them aligned, and
-        // then every row is redrawn.
-        if (positionrm < getItemCount()) {
+        // positionrm is an index into the lists, so indexes at or past the end of the lists are
+        // ignored even when fewer rows are shown. Removing from both lists keeps them aligned,
+        // the shown entries are worked out again, and then every row is redrawn.
+        if (positionrm < filedata.size()) {
             filedata.remove(positionrm);
             pathdata.remove(positionrm);
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
     }
